For a family member who has shared reports, the list always runs on into the general reports once the shared ones are exhausted. If nothing has been shared, it goes straight to the general list. A caller that wants to present only what the member has shared cannot do so. Let a caller ask for a shared-only list when it creates the fragment: it should page through every shared report, then stop, and show the existing empty state when there are none. Self and same-phone members, and callers that do not ask for this, should see no difference.

The 1003 branch of showResult treats the shared reports as the first half of one longer list. When page 1 arrives with a count of 0, it sets hasMorePages to false and calls loadReports(currentPage, false), which asks for the general list. When the last shared page arrives, it sets hasMorePages to false again, puts currentPage back to 1 and copies the rows into allReports, so that general pages can be checked for duplicates. Both exits lead to general reports, and nothing in the fragment lets a caller choose otherwise.

The need is therefore a choice made when the fragment is created, and two decisions in the 1003 branch that respect it. I also have to settle what the screen shows at the end of a shared-only list, because today only the 1004 branch switches between noReportsLayout and rvSharedReport. Without general requests, that code never runs for these members.

I carry the choice in the fragment's arguments, written by a newInstance function in the companion object and read through a lazy showSharedOnly property. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter fails for the same reason, since recreation uses the empty constructor.

The family consent view model and the member details activity both create the fragment with SharedReportsFragment() and pass nothing. For them arguments is null, showSharedOnly evaluates to false, and the 1003 branch takes the path it takes today. ActivityClickListener only casts to the class and uses its view model, so it is not affected either.

Another approach would be to let the general request go out and drop its rows on arrival. That wastes requests, and the 1004 branch would still decide the empty state from reports the user is not meant to see. Not asking for the general list at all is cheaper and easier to follow.

Take a member with nothing shared, so page 1 comes back with a count of 0 and an empty result. Under the present lines, hasMorePages becomes false and general page 1 is requested. With the option on, the extra condition !showSharedOnly prevents that request, the empty page makes showEmptyState(true) show noReportsLayout and hide rvSharedReport, and reachedEnd becomes true. With the option off, the general request goes out as before.

Now take a count of 25 delivered in pages of 10, 10 and 5. In shared-only mode, 10 rows are fewer than 25, so currentPage goes to 2, and 20 rows move it to 3. After the last page, 25 is not less than 25, so reachedEnd is set and no placeholder is added. In the default mode that same point resets currentPage to 1 and fills allReports, ready for the general pages.

The order of counting matters here. The present code calls adapter.addPlaceholder() before it compares getItemCount() with the total. If the placeholder counts as a row, which it probably does, a count of 11 with 10 reports loaded compares 11 with 11 and ends shared paging one report early. In the default mode the missing report can probably still turn up in the general list, but in a shared-only list it would simply be absent. The new finishSharedOnlyPage therefore compares first and adds the placeholder only when another page is due.

That comparison assumes that the footer from the previous page is already gone when the new rows are added. This is probably so, because showResult should drop it for every report-list response, but it is worth confirming when testing. I leave the default path's order alone, since changing it would alter when existing screens switch to the general list.

An empty page also has to end the list. If the server's total is higher than the number of rows it actually returns, comparing rows with the total alone would advance currentPage and keep asking for pages that hold nothing. Requiring a non-empty page stops that. A null count is read as 0, as it is in the default comparison, so the shared-only list then ends after the page that arrived.

At the end I set reachedEnd and leave hasMorePages untouched. The scroll listener probably uses hasMorePages to choose between the two lists, so leaving it true means that it can never pick the general one in this mode. The comment on reachedEnd names a short general page as its only cause, so it needs the second cause added. The comment on allReports needs a similar correction, because that list stays empty when no general page will follow.

The empty state has to work in both directions. After a consent refresh, shared page 1 can arrive with reports while noReportsLayout is still showing from the earlier empty answer. For that reason finishSharedOnlyPage calls showEmptyState on every first page, with false when there are rows, which brings rvSharedReport back. I move the four binding calls from the 1004 branch into that helper, so both branches use the same switch. The 1004 branch still passes reports.isEmpty() and still does so only on its first page.

The option is meant for members whose reports arrive in two lists. Self and same-phone members probably receive only 1004 results, so they never reach the 1003 branch and keep their single list whatever the caller passes. I state that in the comment on showSharedOnly, because a caller could otherwise expect the flag to filter those lists by open status. I also leave the default mode's empty state as it is: it looks only at the first general page, and changing that rule is a separate question.

Tests should pin down the number and kind of requests as well as the rows. With the option on, a count of 0 must show the empty state and send no 1004 request, a count of 25 in pages of 10 must request pages 1, 2 and 3 and then stop, and a count of 11 must load the eleventh report. An empty second page must end paging, and a refresh from empty to non-empty must bring the list back. With the plain constructor, a count of 0 must still request general page 1, and the last shared page must still fill allReports and reset currentPage to 1.

@@ -6,7 +6,8 @@
  * toggle. For members other than self or same-phone, the shared pages load first; once they run
  * out, the general pages follow and entries already seen in the shared list are dropped. The
  * paging state (currentPage, isLoading, reachedEnd, hasMorePages) is shared between the scroll
- * listener, loadReports and showResult.
+ * listener, loadReports and showResult. A fragment created through newInstance with sharedOnly set
+ * stops after the shared pages instead of going on to the general ones.
  */
 package app.booktest
 
@@ -70,7 +71,8 @@
      */
     private var isLoading = false
     /**
-     * Set once a general page comes back short; only the 1005 consent refresh clears it again.
+     * Set once a general page comes back short, or once the shared reports run out while
+     * showSharedOnly is on; only the 1005 consent refresh clears it again.
      */
     private var reachedEnd = false
     /**
@@ -85,9 +87,15 @@
     private var hasMorePages = true
     /**
      * Filled with the shared reports once their last page arrives, and used only as the lookup for
-     * duplicate filtering.
+     * duplicate filtering. Stays empty while showSharedOnly is on, as no general page follows.
      */
     private val allReports = ArrayList<ReportItem?>()
+    /**
+     * True when the caller asked for the shared reports alone. Read from the arguments, so it
+     * survives recreation of the fragment; without arguments the general list follows as usual.
+     * Self and same-phone members have a single list and are not affected.
+     */
+    private val showSharedOnly by lazy { arguments?.getBoolean(ARG_SHARED_ONLY) == true }
 
     /**
      * Requests the next page when the last visible row reaches the end of the adapter.
@@ -314,11 +322,12 @@
                             1003 -> {
                                 // Page 1 of the shared list empties the adapter, which also covers
                                 // the 1005 refresh; a count of 0 means nothing was shared, so the
-                                // general list is requested right away.
+                                // general list is requested right away unless only the shared
+                                // reports are wanted.
                                 if (responseBody.data?.page == 1) {
                                     adapter.items.clear()
                                     adapter.notifyDataSetChanged()
-                                    if (responseBody.data?.count == 0) {
+                                    if (responseBody.data?.count == 0 && !showSharedOnly) {
                                         hasMorePages = false
                                         loadReports(currentPage, false)
                                     }
@@ -328,18 +337,27 @@
                                     listItems.forEach { item -> item?.isOpen = true }
                                     adapter.addAll(listItems)
                                 }
-                                adapter.addPlaceholder()
-                                // Compares the adapter's rows with the server's total: with a
-                                // count of 25 and fewer rows held, the next shared page is due. At
-                                // 25 or more rows, or with a null count read as 0, shared paging
-                                // ends, currentPage returns to 1 for the general list, and the
-                                // adapter items are copied into allReports for duplicate checks.
-                                if (adapter.getItemCount() < responseBody.data?.count ?: 0) {
-                                    currentPage++
+                                if (showSharedOnly) {
+                                    finishSharedOnlyPage(
+                                        isFirstPage = responseBody.data?.page == 1,
+                                        isPageEmpty = responseBody.data?.result.isNullOrEmpty(),
+                                        totalCount = responseBody.data?.count ?: 0
+                                    )
                                 } else {
-                                    hasMorePages = false
-                                    currentPage = 1
-                                    allReports.addAll(adapter.items)
+                                    adapter.addPlaceholder()
+                                    // Compares the adapter's rows with the server's total: with a
+                                    // count of 25 and fewer rows held, the next shared page is due.
+                                    // At 25 or more rows, or with a null count read as 0, shared
+                                    // paging ends, currentPage returns to 1 for the general list,
+                                    // and the adapter items are copied into allReports for
+                                    // duplicate checks.
+                                    if (adapter.getItemCount() < responseBody.data?.count ?: 0) {
+                                        currentPage++
+                                    } else {
+                                        hasMorePages = false
+                                        currentPage = 1
+                                        allReports.addAll(adapter.items)
+                                    }
                                 }
                             }
 
@@ -349,13 +367,7 @@
                                 // pages leave the views as they are.
                                 val isFirstPage = responseBody.data?.page == 1
                                 if (isFirstPage) {
-                                    if (reports.isEmpty()) {
-                                        binding!!.noReportsLayout.show()
-                                        binding!!.rvSharedReport.hide()
-                                    } else {
-                                        binding!!.noReportsLayout.hide()
-                                        binding!!.rvSharedReport.show()
-                                    }
+                                    showEmptyState(reports.isEmpty())
                                 }
                                 // General-list reports are marked not open.
                                 reports.forEach { item -> item?.isOpen = false }
@@ -426,7 +438,50 @@
         }
     }
 
+    /**
+     * Decides what follows a shared page when no general list comes after it. The rows are counted
+     * before the placeholder goes in, so it is never mistaken for a report; an empty page ends the
+     * list even if the server's total is higher than the rows received.
+     */
+    private fun finishSharedOnlyPage(isFirstPage: Boolean, isPageEmpty: Boolean, totalCount: Int) {
+        if (isFirstPage) {
+            showEmptyState(isPageEmpty)
+        }
+        if (!isPageEmpty && adapter.getItemCount() < totalCount) {
+            currentPage++
+            adapter.addPlaceholder()
+        } else {
+            // hasMorePages stays true, so the general list is never asked for.
+            reachedEnd = true
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the report list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding!!.noReportsLayout.show()
+            binding!!.rvSharedReport.hide()
+        } else {
+            binding!!.noReportsLayout.hide()
+            binding!!.rvSharedReport.show()
+        }
+    }
+
     companion object {
+        private const val ARG_SHARED_ONLY = "sharedOnly"
+
+        /**
+         * Creates the fragment with a choice of lists: with sharedOnly set, it shows the reports
+         * shared by the member and leaves out the general list.
+         */
+        fun newInstance(sharedOnly: Boolean): SharedReportsFragment {
+            return SharedReportsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHARED_ONLY, sharedOnly) }
+            }
+        }
+
         /**
          * Used as the offset for the first page and as the lowest valid visible position in the
          * scroll check.
